BottomClickableDialog is harder to follow than it needs to be. Its two constructors each repeat the same super call and field assignments, differing only in which content source they store. onCreate runs four separate jobs in one block: placing the window at the bottom with its animation, installing the content, stretching the window to screen width, and wiring the click targets. Each setup step should live in one clearly named place and both constructors should share one initialisation path, so later changes to one step do not mean re-reading the rest. Nothing callers see may change, including the order in which the window is set up.

The class has two public constructors. One takes a Context, a layout id and an int array of ids. The other takes an Activity, a ready View and the same array. Both call super with R.style.updateDialog and then assign context and ids. Each assigns one more field of its own, layoutId in the first and contentView in the second. The super call and two of the three assignments are copied text, so a new field or a different theme would have to be changed in both places.

onCreate runs one long sequence. It gets the window and sets gravity to BOTTOM and the DialogBottomAnimation style. It then branches: with a contentView it calls setContentView with that view. Otherwise it calls setContentView with layoutId and recovers the inflated root as child 0 of the android.R.id.content frame, so later getContentView calls return the on-screen view. After that it sets the window width to AppDimens.screenWidth through the attributes, turns off cancel on outside touch, and loops over ids by index, calling findViewById on each and setting this dialog as the click listener. These are four unrelated concerns in one method, tied together only by the window local and by their order.

For the constructors I route both public ones through a single private constructor that takes context, contentView, layoutId and ids. It makes the super call and all four assignments. The layout-id constructor passes null for the view, and the View constructor passes 0 for layoutId, which is the value that field holds today because that constructor never assigns it. The public signatures stay exactly as they are, so PayTypeDialog's call with an Activity, a root view and four ids still resolves to the same constructor and ends up with the same field values. The private constructor has four parameters and the public ones three, so passing null for the view is not ambiguous.

For onCreate I keep super.onCreate, the window local, the setCanceledOnTouchOutside call with its comment, and the call order. Each block becomes a private helper. anchorToBottom sets the gravity and the animation. installContent holds the contentView-or-layoutId branch, including the android.R.id.content lookup and its comment. stretchToScreenWidth reads, changes and writes back the window attributes. registerClickTargets runs the ids loop. onCreate then reads as the sequence the class header comment describes: apply window settings, set the content, attach the click listener. The order is the same as today: gravity and animation, content, width, outside-touch flag, listeners.

I considered a bigger simplification. installContent could inflate layoutId itself, the same way getContentView does, and then call setContentView with the resulting view. That would remove the child-0 lookup and the branch on which setContentView to call. I am not doing it, because it changes behaviour. setContentView with a View applies MATCH_PARENT layout params to the root, while setContentView with a layout id inflates into the content frame and keeps the root's own width and height attributes. A bottom dialog whose layout root uses wrap_content would render differently. Making getContentView share the view that will be shown would change what callers get before the first show, and the task is only to restructure. So the lookup stays and simply moves into the helper.

In registerClickTargets I use an enhanced for loop over ids instead of the index loop, and an early return on null instead of wrapping the loop in an if. A null array still registers nothing, and an empty array still runs the loop zero times. An id that does not exist in the content still makes findViewById return null and setOnClickListener throw, just as the comment on the ids field warns. That comment, the one on getContentView and the class header all stay true, so none of them needs mending. The comment about the inflated root moves with the code it explains.

installContent ends its view branch with a return instead of an else. In the view case it calls setContentView with contentView and leaves the field untouched. In the layout case it calls setContentView with layoutId and then assigns contentView from the content frame. That matches the present two arms exactly. The helpers are private, so no caller or subclass gains or loses anything. The public fields ids, clickListener, context, contentView and layoutId keep their names and meaning, and the ItemClickListener interface is untouched.

Take the caller's case. The View constructor receives root and the array of cl_wechat, cl_ali_pay, iv_close and tv_submit_pay. Today that gives context set to the activity, contentView set to root, layoutId 0, and ids of length four. On first show, onCreate sets content to root and registers four click listeners, each of which forwards to the caller's onItemClick with the dialog and the tapped view. Under the new lines the private constructor yields the same four field values. installContent takes the view branch, and registerClickTargets registers the same four ids in the same order.

Now take the layout-id constructor with some layout and a null ids array. Today contentView starts null, and on first show setContentView is called with the layout id. contentView becomes child 0 of the content frame, and the if around the loop skips registration. Under the new lines contentView again starts null, installContent takes the layout branch and stores the same child, and registerClickTargets returns at once.

A test should pin down these two paths on a Robolectric-style host. After show on the layout-id constructor, getContentView should return the same instance as child 0 of android.R.id.content and not a fresh inflation. After show on the View constructor, layoutId should still be 0 and getContentView should return the view that was passed in. Performing a click on each registered id should call the listener once with the dialog and that view. The window gravity should be BOTTOM and the attribute width should equal AppDimens.screenWidth. Tapping outside should not dismiss the dialog, while a back press should still cancel it.

Nothing else in the file has to follow. onClick, showIfHidden, setClickListener and getContentView already work only through the fields, and the fields are filled the same way. No new imports are needed, because the helpers use only Window, WindowManager, ViewGroup, Gravity, AppDimens and the R classes that the file already imports or references.

@@ -39,16 +39,21 @@
 
 
     public BottomClickableDialog(Context context, int layoutId, int[] ids) {
-        super(context, R.style.updateDialog);
-        this.context = context;
-        this.layoutId = layoutId;
-        this.ids = ids;
+        this(context, null, layoutId, ids);
     }
 
     public BottomClickableDialog(Activity context, View contentView, int[] ids) {
+        this(context, contentView, 0, ids);
+    }
+
+    /**
+     * Shared initialisation: exactly one of contentView and layoutId describes the content.
+     */
+    private BottomClickableDialog(Context context, View contentView, int layoutId, int[] ids) {
         super(context, R.style.updateDialog);
         this.context = context;
         this.contentView = contentView;
+        this.layoutId = layoutId;
         this.ids = ids;
     }
 
@@ -80,27 +85,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = this.getWindow();
+        anchorToBottom(window);
+        installContent(window);
+        stretchToScreenWidth(window);
+        // Only outside taps are blocked; the back key still cancels because setCancelable is never
+        // turned off.
+        setCanceledOnTouchOutside(false);//设置点击外部不消失
+        registerClickTargets();
+    }
+
+    /**
+     * Pins the window to the bottom edge and gives it the bottom slide animation.
+     */
+    private void anchorToBottom(Window window) {
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(com.rendatro.R.style.DialogBottomAnimation);
-        if (contentView!=null){
+    }
+
+    /**
+     * Sets the content from contentView when one was passed in, otherwise from layoutId.
+     */
+    private void installContent(Window window) {
+        if (contentView != null) {
             setContentView(contentView);
-        }else {
-            setContentView(layoutId);
-            // When content comes from a layout id, the inflated root is the first child of the
-            // window's content frame. Storing it makes later getContentView calls return the
-            // on-screen view instead of a fresh inflation.
-            contentView = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+            return;
         }
+        setContentView(layoutId);
+        // When content comes from a layout id, the inflated root is the first child of the
+        // window's content frame. Storing it makes later getContentView calls return the
+        // on-screen view instead of a fresh inflation.
+        contentView = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Makes the window as wide as the screen.
+     */
+    private void stretchToScreenWidth(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = AppDimens.screenWidth;
         window.setAttributes(params);
-        // Only outside taps are blocked; the back key still cancels because setCancelable is never
-        // turned off.
-        setCanceledOnTouchOutside(false);//设置点击外部不消失
-        if (ids != null) {
-            for (int i = 0; i < ids.length; i++) {
-                findViewById(ids[i]).setOnClickListener(this);
-            }
+    }
+
+    /**
+     * Attaches this dialog as the click listener of every id in ids.
+     */
+    private void registerClickTargets() {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
         }
     }
 
